The account test helper can only ever hand out brand-new users. A test that wants to log out and come back as the same person, or log the app in as a user it signed up over the API, has no way to do it: the SMS login is tied to a fresh phone, and the API sign-up returns only a token and forgets the phone. Also, if someone is already logged in, logging in waits for nothing and returns a phone the app never logged in with. Tests should be able to sign up, log out and log back in as known users, with the wait ending only once that user is in.

The helper's login path today starts by drawing a phone from newPhone and then drives the app's own UserController. It sends a login code with ID_SEND_CODE_LOGIN, calls loginNoPwd with the code the test server recorded for that phone, and waits until UserManagerControl.isLogin() is true or an error comes back. The API path, newUser, sends a code over the server's mobile endpoint and posts it to the web login endpoint, then keeps only the token from the answer. Both paths create someone new every time, and neither can be pointed at a phone the test already holds.

That is a real gap for the kind of tests this package holds. The profile tests check that the exit row reads "登录" after logging out, and the login tests work with phones from newPhone and with ids read from me(). A test that wants to log out and then log back in as the same user, to check that what it changed survived, has nothing to call. The phone is a local variable inside login and newUser, and once it is gone the test cannot ask for a new code for it. newUser's caller gets a token but not the phone, so it cannot bring the app itself in as that user either.

There is also a quiet bug in the current wait. The condition is UserManagerControl.isLogin() || error[0] != null, and nothing logs the previous user out first. Suppose the counter stands at 42 and some earlier step left user A logged in. login() picks "13570000042", sends the code and reaches TestShop.waitUntil, whose condition is already true. It returns "13570000042" at once, while the app is still A and the loginNoPwd call may not have answered yet. me() then answers for A. Only fresh() clears the user, and not every caller runs fresh first. FollowWishTest, for one, calls Account.login() and then reads following lists through me().

I want one entry point that logs a given phone in through the controller, with the existing login() as the special case that draws a new phone. The body stays as it is apart from where the phone comes from: the same anonymous callback, the same chaining of ID_LOGIN_NO_PWD inside onSuccess, the same AssertionError with the server's message. Before it sends anything, it logs out whoever is in. The wait then means what it says, because isLogin() can only turn true once loginNoPwd has succeeded for this phone. login() keeps its signature and still returns the phone it used, so every present call compiles and gets a phone as before. The one thing callers notice is that an earlier login no longer survives a call to login(), which is the point.

Logging out gets a helper of its own rather than more scattered calls to UserManagerControl.clearUser(). fresh() already does exactly that as its last step, and will use the same helper so both describe the same act. The helper only clears the app's user; the user stays on the server, so a later login with the same phone comes back as the same account.

On the API side I split newUser in two. One part gets a fresh token for a given phone: it sends the code and posts phone and code, just as the lines do today. The other draws a phone and keeps both phone and token together in a small value holder. newUser still returns only the token, taken from that holder, so its callers see no difference. I considered having newUser return the pair directly, but no test in this package calls newUser, and its name and return type promise a token. A second entry point costs a few lines and breaks nothing.

The holder is a nested static final class with two final fields, phone and token. It has a me() that reads the user from the server with its own token, and an id() built on it. Tests compare users by id already, as LoginTest does with me().get("id"), so putting id on the holder saves each test from repeating the lookup. To support it, the top-level me() gains an overload that takes a token. The no-argument form still calls the logged-in user's token, with the same path and the same getAsJsonObject, so what me() answers today does not change.

Two small conveniences round it off, and both only combine what is there. One logs the app in as a holder by its phone and returns the holder, which reads well in a test that signs someone up over the API and then opens screens as them. The other tells whether the app is logged in as a given holder. It checks isLogin() first, then compares the id from me() with the holder's id, as JsonElement values, which compare by value.

I looked at other ways the code itself suggests. One is to remember the token before logging in and wait until it changes. That fails when the same user logs in again with the same token, and it gives the wait two meanings. Another is to ask UserManagerControl for the logged-in phone, but nothing in this helper shows such a call and I won't guess at one. Clearing first and then waiting for isLogin uses only what the file already calls, and the server check for "is this the user" goes through the /v1/me path the file already uses.

The login paths depend on the server handing out a code for a phone that already has a user, and on the login endpoints both signing up and signing in. The name sms_send under login and the use of loginNoPwd for a brand-new phone strongly suggest this, but it is probably worth checking once against the test server. lastSmsCode returns the most recent code, so sending a second code for a known phone and reading it right after gives the new one, as it does for the first.

Edge cases. Calling the phone-taking login with a phone that has no user yet behaves exactly like today's login(), which is how login() itself now works. Calling logout when nobody is logged in is as harmless as fresh() already makes clearUser. A holder's token stays valid after the app logs out, since logout only touches the app side. That is deliberate: a test can still make API calls as that user through api(token, ...) while the app is logged out. If the controller reports an error, the AssertionError carries the server's message as before.

Take two examples with the counter at 100. Under the present lines, newUser() returns a token for "13570000100" and the phone is lost. Under the new lines newUser() returns the same kind of token, while the holder-making call gives phone "13570000101" with its token. Logging the app in as that holder runs the controller path for "13570000101", and the isMe check then answers true. Logging out and logging in with the phone again brings back the same id.

Tests that would pin this down: log in, log out, log in with the same phone, and assert the id from me() is the same both times. Log in as one new user, then call login() again, and assert me() now has a different id from the first without a fresh() in between. Sign up a holder over the API, log the app in as it, and assert the check for that holder is true while it is false for another holder. The class comment also needs to say that tests can come back as users they made, since it only speaks of each test signing up a user of its own.

@@ -23,7 +23,8 @@
 
 /**
  * Steps the account tests share. Each test signs up a user of its own (a new phone), so the
- * seeded users that other tests log in as stay as they are.
+ * seeded users that other tests log in as stay as they are. A test can log out and come back as a
+ * user it signed up, by the phone, through the app or over the server's API.
  */
 final class Account {
 
@@ -43,7 +44,7 @@
         properties = new String[]{System.getProperty("artshop.api"), System.getProperty("artshop.h2")};
         System.setProperty("artshop.api", TestShop.server().baseUrl());
         System.setProperty("artshop.h2", TestShop.server().baseUrl());
-        UserManagerControl.clearUser();
+        logout();
     }
 
     /** The properties as the test found them. */
@@ -59,9 +60,39 @@
         return String.format("1357%07d", next++);
     }
 
+    /** A user a test signed up over the server's API: its phone, to log in with, and its token. */
+    static final class Member {
+        final String phone;
+        final String token;
+
+        Member(String phone, String token) {
+            this.phone = phone;
+            this.token = token;
+        }
+
+        /** The user as the server holds it, whoever the app has logged in. */
+        com.google.gson.JsonObject me() {
+            return Account.me(token);
+        }
+
+        /** The user's id on the server. */
+        String id() {
+            return me().get("id").getAsString();
+        }
+    }
+
     /** Logs a new user in by SMS code through the app's controller; returns the phone. */
     static String login() {
-        String phone = newPhone();
+        return login(newPhone());
+    }
+
+    /**
+     * Logs the user with the given phone in by SMS code through the app's controller, signing it
+     * up if no user has the phone yet; returns the phone. Whoever is logged in is logged out first,
+     * so the wait ends only once this user is.
+     */
+    static String login(String phone) {
+        logout();
         final String[] error = new String[1];
         UserController controller = UserController.getInstance(new BaseController.Callback() {
             @Override
@@ -85,9 +116,33 @@
         return phone;
     }
 
+    /** Logs the app in as the given user through its controller; returns the user. */
+    static Member login(Member member) {
+        login(member.phone);
+        return member;
+    }
+
+    /** Logs the app's user out; the user stays on the server and can log in again by its phone. */
+    static void logout() {
+        UserManagerControl.clearUser();
+    }
+
     /** Another new user, signed up over the server's API; returns its token. */
     static String newUser() {
+        return newMember().token;
+    }
+
+    /** Another new user, signed up over the server's API, with its phone and its token. */
+    static Member newMember() {
         String phone = newPhone();
+        return new Member(phone, token(phone));
+    }
+
+    /**
+     * A fresh token for the user with the given phone, logged in by SMS code over the server's API
+     * (signing it up if no user has the phone yet). The app's own login stays as it is.
+     */
+    static String token(String phone) {
         api(null, "GET", "/v1/mobile/login/sms_send?phone=" + phone, null);
         return api(null, "POST", "/v1/web/login/phone", "{\"phone\":\"" + phone + "\",\"code\":\""
                 + TestShop.server().lastSmsCode(phone) + "\"}").getAsJsonObject().get("token").getAsString();
@@ -105,7 +160,17 @@
 
     /** The logged-in user as the server holds it. */
     static com.google.gson.JsonObject me() {
-        return api("GET", "/v1/me", null).getAsJsonObject();
+        return me(UserManagerControl.getToken());
+    }
+
+    /** The user with the given token as the server holds it. */
+    static com.google.gson.JsonObject me(String token) {
+        return api(token, "GET", "/v1/me", null).getAsJsonObject();
+    }
+
+    /** Whether the app is logged in as the given user. */
+    static boolean isMe(Member member) {
+        return UserManagerControl.isLogin() && me().get("id").equals(member.me().get("id"));
     }
 
     /** The activity the given one started last, or null. */
